Setting up the family doctor message list screen is harder to follow than it should be. onContinueCreate buries its two real jobs, the title and the action bar button, under a nested decision about which clinic name to show. The four lifecycle hooks each spell out the same expression for the name they report to the monitoring agent. Please make the clinic name fallback readable on its own and state the reported screen name in one place. This is a tidy-up only: the title, the lookup order, the button, the reported names and the call order must stay as they are.

onContinueCreate calls the superclass, works out a clinic name, sets the title and then configures the action bar button. The working-out takes most of the space: a variable declared without a value, an if with an else, and a second if with an else nested inside the first. Three separate branches assign clinicname, and a reader has to trace all of them before reaching the single line that uses the result.

The rule hidden in there is short. A non-empty special clinic name wins. Failing that, the name comes from the ClinicInfo that ClinicManager returns for the id. Failing that too, the name is an empty string. That is a priority list, and the nesting makes it look like a tree. The cause is only that the method has to end with one local variable filled in, so each alternative becomes a deeper else.

The second awkwardness is in onPostCreate, onPostResume, onStart and onStop. Each one passes this.getClass().getSimpleName() to the agent before calling its superclass method. The expression is cheap, but it carries a decision, namely which name identifies this screen in the monitoring data. That decision is written four times, so anyone changing it has to find all four, and a missed one would leave the events of one screen under two names.

For the clinic name I want a small private method that takes the clinic id and returns as soon as it has an answer. With early returns each alternative sits at the same depth, in the order in which it is tried, and the uninitialised local disappears. It needs nothing from the activity except the id, so it can be static with the id as its parameter, which also makes it plain that the doctor's name plays no part in the choice. The title line then says directly that it is built from the doctor's name and the resolved clinic name.

I considered flattening the branches in place, by starting clinicname as an empty string and overwriting it. That is shorter, but the lookup stays in the middle of the screen setup, and either the second lookup runs when it is not needed or another condition comes back to prevent it. A conditional expression would squeeze the same three cases into something denser than what is there now. Returning early keeps the present behaviour in which ClinicManager is consulted only when the special name is empty.

Take an id whose special name is "Night Clinic". Today the first branch copies that into clinicname, ClinicManager is never asked, and the title is formatted with the doctor's name and "Night Clinic". Afterwards the first return hands back "Night Clinic" and the title gets the same two arguments. Now take an id with no special name and no ClinicInfo. Today both conditions fail and clinicname becomes "". Afterwards both ifs are passed over and the last return gives "".

One detail deserves honest wording. The present comment says the title never receives a null clinic name, yet when a ClinicInfo exists its getClinicName() result is used unchecked. Whether that can be null depends on ClinicInfo, which still has to be checked. I am not adding a guard, since that could alter what is displayed and this is meant to be a pure tidy-up. The description that moves along with the lookup should simply say that the empty string is used when there is no ClinicInfo, which is exactly what the code does.

For the reported name, a private instance method returning this.getClass().getSimpleName() is enough. I prefer it to a constant holding the class name, because getClass() gives the runtime class: a subclass, should there be one, reports its own name today and has to keep doing so. A string constant or a class literal would quietly pin the name to this class. Storing the value in a field would work, but it adds state and a question of when it is set, for no visible gain.

The hooks themselves stay as four separate methods. They call different agent methods on two different classes, and each must call its own superclass method, so a shared wrapper would hide more than it saves. The order inside each one, agent first and superclass second, is untouched, and the existing comment about that order remains true.

Nothing outside has to move. The favourites click listener opens this screen with the "f4", "f5" and "f2" extras, and the clinic click listener reads mDoctorId and mDoctorName from the activity; neither the extras nor those fields are affected. Both new methods are private, so they add nothing that other code could come to rely on. The clinic lookup still happens after super.onContinueCreate(bundle), which matters because mClinicId is probably filled in from the extras by then.

A test worth having would pin the title for three ids: one with a special name, one with only a ClinicInfo, and one with neither. The first should also confirm that a special name wins when a ClinicInfo with a different name exists, since that ordering is the easiest thing to break here. For the hooks, it is enough to check that all four report the same simple class name, ideally through a small subclass so that the runtime class is what gets verified.

@@ -42,30 +42,9 @@
 	protected void onContinueCreate(Bundle bundle)
 	  {
 	    super.onContinueCreate(bundle);
-	    // The clinic name is looked up in order: the special clinic name first, then
-	    // ClinicManager's ClinicInfo, then an empty string, so the title never receives a null
-	    // clinic name.
-	    String specialclinicname=ClinicInfo.getSpecialClinicName(mClinicId);
-	    String clinicname;
-	    if(!TextUtils.isEmpty(specialclinicname))
-	    {
-	    	clinicname=specialclinicname;
-	    }
-	    else
-	    {
-	    	ClinicInfo clinicinfo=ClinicManager.getClinicInfo(mClinicId);
-	    	if(clinicinfo!=null)
-	    	{
-	    		clinicname=clinicinfo.getClinicName();
-	    	}
-	    	else
-	    	{
-	    		clinicname="";
-	    	}
-	    }
 	    // If the "f5" extra was absent, mDoctorName is null and the formatted title shows "null"
 	    // in its place.
-	    setTitle(getString(AppResourceIds.StringRes2.family_doc_msg_list_title, mDoctorName,clinicname));
+	    setTitle(getString(AppResourceIds.StringRes2.family_doc_msg_list_title, mDoctorName,resolveClinicName(mClinicId)));
 	    getCYSupportActionBar().setNaviBtnWithBackground(AppResourceIds.DrawableIds.button_bkg_action_bar_right_800, "主页",  new MsgListClinicClickListener(this));
 	    getCYSupportActionBar().showNaviBtn(true);
 	  }
@@ -77,26 +56,53 @@
 	    return super.createFragment(FamilyDocMsgListFragment.class);
 	  }
 
+	  /**
+	   * Picks the clinic name for the title: the special clinic name first, then the name from
+	   * ClinicManager's ClinicInfo, then an empty string when there is no ClinicInfo.
+	   */
+	  private static String resolveClinicName(int clinicId)
+	  {
+	    String specialclinicname=ClinicInfo.getSpecialClinicName(clinicId);
+	    if(!TextUtils.isEmpty(specialclinicname))
+	    {
+	    	return specialclinicname;
+	    }
+	    ClinicInfo clinicinfo=ClinicManager.getClinicInfo(clinicId);
+	    if(clinicinfo!=null)
+	    {
+	    	return clinicinfo.getClinicName();
+	    }
+	    return "";
+	  }
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		// The lifecycle hooks report the simple class name to the NBS agent before calling the
 		// superclass.
-		NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
+		NBSEventTraceEngine.onPostCreateEvent(getTraceScreenName());
 		super.onPostCreate(savedInstanceState);
 	}
 	@Override
 	public void onPostResume() {
-		NBSEventTraceEngine.onPostResumeEvent(this.getClass().getSimpleName());
+		NBSEventTraceEngine.onPostResumeEvent(getTraceScreenName());
 		super.onPostResume();
 	}
 	@Override
 	public void onStart() {
-		NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getSimpleName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(getTraceScreenName());
 		super.onStart();
 	}
 	@Override
 	public void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(getTraceScreenName());
 		super.onStop();
 	}
+
+	/**
+	 * The name all lifecycle hooks report to the NBS agent. It follows the runtime class, so a
+	 * subclass reports its own name.
+	 */
+	private String getTraceScreenName() {
+		return this.getClass().getSimpleName();
+	}
 }
